Pressing Save on the profile screen always runs the full save chain, even when nothing was edited. The user waits on a progress bar, and a Firestore write goes out that changes nothing. If that write fails, they get a fault toast for a save that had nothing to save. When no field, password or picture differs from what is already stored, Save should simply return to the previous screen.

Today the save button's click listener starts by calling holdLayout(View.VISIBLE,false), which shows the progress bar and locks the form. It then goes through the mail step and the password branch and ends in prepareFireStoreData. With no picture chosen, that method always fills userMap and calls saveToFireStore, which sends an update to Users/{uid} and navigates up on success. Nothing in this path asks whether the form differs from what was loaded. An untouched form therefore costs a round trip, and a network or permission failure shows the fault toast and leaves the user on the screen for no reason.

I want a short check at the top of the click listener, before holdLayout. When it finds no change, it calls navController.navigateUp() and returns, which is the same place a successful save ends up. I put the check in a small private method so the listener stays readable, with a helper that compares an EditText to a stored value. I considered doing the check inside prepareFireStoreData, but by then the mail and password tasks have already run and the progress bar is already showing. The point is to skip all of that.

A save counts as changing something in four cases. The first is when selectedImage is set, since the upload path keys off exactly that. The second is when either password field is non-empty, since the password branch runs when either one has text. The third is when name, city or mail differs from MainFragment.name, MainFragment.city or MainFragment.mail, which are the values the form was filled from. The fourth is when the mail field differs from mAuth.getCurrentUser().getEmail(), because that is the comparison the mail step uses to decide on updateEmail. Keeping it means I never skip an account mail update that the current code would attempt. A null stored value is treated as empty text, because setText(null) leaves the field empty, and without that an untouched form would count as edited. selectedImage is never reset, so once a picture has been cropped every later save goes through the full chain. That is the safe direction. A successful save navigates away anyway.

For example, take a user whose stored name is "Ana" and city is "Oslo", whose mail matches both stored values, and who has no passwords typed and no picture chosen. Pressing Save currently shows progress, writes name, mail and city unchanged, and only then navigates up. With the check it navigates up at once, with no Firestore call. If the same user changes the city to "Bergen", the check reports a change and the existing chain runs exactly as before.

Tests should cover an untouched form causing no auth, storage or Firestore calls. Each single change should still reach the chain: name, city, mail, one password field, or a cropped picture. A null MainFragment.city with an empty city field should count as unchanged.

@@ -188,6 +188,12 @@
         profileSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing edited there is nothing to write, so the save just leaves the
+                // screen the way a successful save would, without any network calls.
+                if (!hasUnsavedChanges()) {
+                    navController.navigateUp();
+                    return;
+                }
                 // Shows progress and disables the form. The chain then either navigates away on
                 // success or re-enables the form on a failure.
                 holdLayout(View.VISIBLE,false);
@@ -368,6 +374,29 @@
         profileCityEdt.setEnabled(enabled);
         profilePass1Edt.setEnabled(enabled);
         profilePass2Edt.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a save would change anything: a cropped picture, a typed password, or a name,
+     * city or mail that differs from what MainFragment holds. A missing stored value counts as
+     * empty text. The mail also counts as changed when it differs from the signed-in account,
+     * because the save would then update the account's mail.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedImage != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(profilePass1Edt.getText().toString()) || !TextUtils.isEmpty(profilePass2Edt.getText().toString())) {
+            return true;
+        }
+        return !sameText(profileNameEdt, MainFragment.name)
+                || !sameText(profileCityEdt, MainFragment.city)
+                || !sameText(profileMailEdt, MainFragment.mail)
+                || !TextUtils.equals(profileMailEdt.getText().toString(), mAuth.getCurrentUser().getEmail());
+    }
+
+    private boolean sameText(EditText editText, String stored) {
+        return TextUtils.equals(editText.getText().toString(), stored == null ? "" : stored);
     }
 
     public void cropImage() {
